After picking a letter from the A-Z popup, the singer list gives no sign of which letter is in force: the title still shows only the category name. The screen itself also offers no control for dropping the letter. Show the active letter in the title, and let a tap on that title bring back the whole category, so users know what they are seeing and can undo it.

The category name from the launching intent becomes the screen title and is sent with every search. When a letter is picked, onLetterSelected sets pageNo to 1, stores the letter in keyword and calls requestData. Nothing there touches the title, so the filter lives only in a field the user cannot see. The handler also stores only what the popup hands it, so unless the popup has an entry for "everything", which still has to be checked, leaving the filter means leaving the screen.

The title is the natural place to show this, because it already says which list is on screen. I considered putting the letter on the A-Z button, but that button opens the popup, and giving it a second meaning would make clearing awkward. Treating a second pick of the same letter as "clear" is another option, but someone may pick it again simply to reload, and that should keep working. A title ending in a multiplication sign shows both the state and the way out of it.

Take category "Pop" and letter "B". Today the pick gives pageNo 1 and keyword "B", and the title stays "Pop". With the change the same request goes out, and the title reads "Pop - B ×". Tapping it sets keyword to the empty string and pageNo to 1, puts the title back to "Pop" and loads again. An empty letter probably already stands for the whole category in the search, as the screen has to open on something unfiltered, so the request format needs nothing new.

Picking and clearing should share one path, so that page, keyword and title cannot drift apart. The title must react to taps only while a letter is active. Passing null to setOnClickListener still leaves a view clickable, so I also call setClickable(false) when there is no letter. A null or empty letter coming from the popup counts as no filter for the title, and the value is stored as it arrives. If a load fails, the title still names the letter, which is right in the sense that keyword still holds it for the next request, even though older rows may remain on screen. The comment about the category name being the title needs to mention the letter too.

A test should pin down the title text and keyword after picking "B", after switching from "B" to "C", and after tapping to clear, with pageNo at 1 each time. It should also check that tapping the plain title sends no request. SongTagAdapter and CategorySingerListActivity both open this screen by an intent naming the class, and that is unaffected: until a letter is picked, the new code never runs.

@@ -84,7 +84,8 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(onItemClickListener);
 		// The launching intent must carry extras, since getExtras is dereferenced without a check.
-		// The category name also becomes the screen title and the cateName of every search.
+		// The category name also becomes the screen title and the cateName of every search. While a
+		// letter is active, updateTitle adds that letter to the title.
 		categoryName = getIntent().getExtras().getString("categroy_name");
 		rightText = (TextView) contentView
 				.findViewById(R.id.base_title_opera);
@@ -239,12 +240,42 @@
 
 		@Override
 		public void onLetterSelected(String letter) {
-			// A letter choice restarts at page 1, so parseResult replaces the current list with
-			// the filtered results.
-			pageNo = 1;
-			keyword = letter;
-			requestData();
+			applyLetter(letter);
 		}
 	};
 
+	// Set on the title only while a letter is active, see updateTitle.
+	OnClickListener clearLetterListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			applyLetter("");
+		}
+	};
+
+	/**
+	 * Loads the singers for the given letter; an empty letter means the whole category.
+	 */
+	private void applyLetter(String letter) {
+		// A letter change restarts at page 1, so parseResult replaces the current list with the
+		// new results.
+		pageNo = 1;
+		keyword = letter;
+		updateTitle();
+		requestData();
+	}
+
+	private void updateTitle() {
+		if (keyword == null || keyword.length() == 0) {
+			titleView.setText(categoryName);
+			titleView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null.
+			titleView.setClickable(false);
+		} else {
+			// The trailing multiplication sign hints that a tap drops the letter.
+			titleView.setText(categoryName + " - " + keyword + " \u00D7");
+			titleView.setOnClickListener(clearLetterListener);
+		}
+	}
+
 }
